Townspeople with their own dress rules ignore the weather. A biker or train engineer walks through frost in nothing warmer than a long shirt, a capitalist has no usable coat choice once it is warm, and none of them, soldiers included, ever gets a scarf. Even ordinary men often wear a bare long shirt below zero.

Rolled outfits should suit the temperature: warm outerwear, covered legs and scarves in the cold, fur hats in frost for bikers, soldiers and engineers, boots for capitalists and soldiers, and a jacket for capitalists in warm weather. Costumes that are fixed on purpose stay fixed.

The coat choice rests on the weights from getCoatP, and the long shirt weight is where the cold goes wrong. It is mapped from 1 at 15 degrees to 0 at 25, with nothing that lowers it below 15. The comment on shoes, which says they keep a small 0.01 weight at 5 degrees or below, tells me that MathUtil.map holds its end value outside the range. So at 0 degrees the shirt still weighs 1, as much as the outerwear does.

The roles make this worse by offering too little. The biker and the train engineer fill only SHIRT_LONG and TSHIRT. At 0 degrees the T-shirt weight, which starts to rise at 18, is 0 and the shirt weight is 1, so the result is always a shirt. The capitalist has the opposite trouble: only COAT is weighted, and that weight reaches 0 at 16 degrees. Above that, RandomUtil.pickWeightedIndex is handed nothing but zeros, and what it returns then is whatever its loop happens to do. An outfit should not depend on that.

I want to mend the shirt weight in getCoatP itself rather than patch each role. A shirt alone is mild-weather wear, so its weight should climb from 0 at 8 degrees to 1 at 15 and then fall as it does today. The lower band is the one the jacket already uses, so the two come in together while the coat weight fades out towards 16. From 15 degrees upwards the shirt weight is exactly what it is now.

That change alone would break the biker and the engineer, because at 8 degrees or below they would have no weight at all. It has to come together with real outerwear for them: the winter jacket for the biker and the coat for the engineer. Both share a weight that is 1 at 5 degrees and still positive just under 16, where the shirt is already close to its peak. By the time the shirt reaches 0 at 25, the T-shirt is at 1. No temperature leaves either role with an empty set.

The capitalist gets JACKET beside COAT. The coat is positive below 16 and the jacket is positive above 8, so one of them can always be drawn. The T-shirt branch in that role then has no way to be reached and goes. One detail follows from the jacket: about one capitalist in twenty ends up with neither tie nor bow tie. The everyday roll shows a shirt collar under a jacket in that case, and I do the same here so the chest is not left blank.

Five rolls now clear the same buffer, fill a few slots from getCoatP and draw an index. Since I have to touch every one of them, I prefer a single helper that takes the allowed coat types. The one real difference between them is the fourfold T-shirt weight used by the everyday and soldier rolls and not by the biker or engineer. That becomes a parameter with a default of 1, so the warm-weather balance of each role stays where it is.

Take an ordinary man at 0 degrees. Under the present lines the winter jacket weighs 1, the long shirt 1, the jacket 0 and the T-shirt 0, so half of these men go out in a shirt. With the new weights the shirt is 0 and the winter jacket is the only candidate. At 10 degrees the winter jacket weighs about 0.55 and the jacket about 0.29 either way, while the shirt drops from 1 to about 0.29. Its share falls from roughly 55% to roughly 26%.

Take a capitalist at 20 degrees. Today the coat weight is 0 and every slot is 0, so the draw has no meaningful answer. After the change the jacket weighs 1 and is always chosen. At 10 degrees he wears a coat every time at present; with weights of about 0.55 and 0.29 he will wear a jacket about a third of the time, which seems right for a cool day.

Scarves are rolled only inside the everyday outfit, although nothing about the roll is specific to it. The chance is half of a weight that falls from 1 at 0 degrees to 0 at 8, so it is 25% at 4 degrees. I move it into its own function, keep the numbers and the colour rule, and call it from the other four rolls as well. It has to run after the hat colour is settled because half the time the scarf copies that colour. For the soldier I override the colour afterwards, since his hat, coat and pants share one military shade.

For hats I reuse the band in which I would expect a fur hat: certain at -5 degrees and gone at 0. The biker, soldier and engineer make their normal choice first, and an ushanka then replaces it with that chance. Replacing an empty head too is deliberate, because a soldier who forgets his cap at -10 is the very oddity I am removing. The capitalist keeps his hat or cylinder, which is what makes him recognisable. The existing hat colour rules in each role stay as they are.

Boots need more care. The everyday roll already weighs BOOT against SHOE by temperature, so I pull that out with the alternative shoe as an argument and clear the buffer first, as the other weight buffers are. The capitalist and the soldier always wear pants, so boots are safe for them. The biker and the engineer can still lose their pants in mild weather, and boots without pants probably draw no footwear layer at all, so I leave them on SHOE2.

Pants matter for the same two roles. randomisePants starts to drop them above 10 degrees, while a winter jacket or coat is still possible up to 16. At 15 degrees a quarter of the rolls give no pants, and heavy outerwear over bare legs would look silly. So a biker in the winter jacket and an engineer in the coat always get pants, and only the lighter choices go through the roll as today.

I considered a table of outfits per role instead of these functions. It would need entries for ties, collars, shared colours and the order of draws, and most of those are exceptions that read better as code. Small helpers called from the existing role functions give the same weather behaviour with far less disturbance. The roles that do not use these weights are probably costumes meant to look the same all year, and I do not touch them.

Since the rolls use Math.random, a test is best built on temperatures where the weights leave one answer. At -5 degrees a biker must always have the ushanka, the winter jacket and pants, an engineer the ushanka and the coat, and an ordinary man the winter jacket. At 20 degrees a capitalist must always wear the jacket, with a collar when there is neither tie nor bow tie. At 8 degrees or above nobody may have a scarf, and at 15 or above nobody may have boots. Repeating each roll many times is enough to catch a weight that leaks in.

@@ -595,7 +595,13 @@
             p = MathUtil.map(t, 18f, 25f, 0f, 1f)
         }
         if (coatType == SHIRT_LONG) {
-            p = MathUtil.map(t, 15f, 25f, 1f, 0f)
+            // A shirt alone is mild-weather wear: the weight climbs from 0 at 8 degrees to 1 at
+            // 15, then falls back to 0 at 25.
+            p = if (t < 15f) {
+                MathUtil.map(t, 8f, 15f, 0f, 1f)
+            } else {
+                MathUtil.map(t, 15f, 25f, 1f, 0f)
+            }
         }
         if (coatType == JACKET) {
             p = MathUtil.map(t, 8f, 15f, 0f, 1f)
@@ -667,17 +673,10 @@
      */
     private fun randomiseAnyone() {
         randomiseHat()
-        var pCoat = pCoat
-        Arrays.fill(pCoat, 0f)
-        // pCoat[COAT] stays 0 after the fill, so this path never picks COAT; only the capitalist
-        // and soldier rolls can.
-        pCoat[WINTER_JACKET] = getCoatP(WINTER_JACKET)
-        pCoat[SHIRT_LONG] = getCoatP(SHIRT_LONG)
-        pCoat[JACKET] = getCoatP(JACKET)
-        // The T-shirt weight is multiplied by four: at 20 degrees it is about 1.14 against 0.5 for
-        // the long shirt.
-        pCoat[TSHIRT] = getCoatP(TSHIRT) * 4
-        coatIndex = RandomUtil.pickWeightedIndex(pCoat)
+        // COAT is not offered, so this path never picks it; only the capitalist, soldier and train
+        // engineer rolls can. The T-shirt weight is multiplied by four: at 20 degrees it is about
+        // 1.14 against 0.5 for the long shirt.
+        randomiseCoat(WINTER_JACKET, SHIRT_LONG, JACKET, TSHIRT, tShirtFactor = 4f)
 
         // T-shirts take colours from the child coat palette; other coats use the man's coat
         // palette.
@@ -707,11 +706,7 @@
         } else if (coatIndex == SHIRT_LONG) {
             shirtCollar = Math.random() < 0.5
         }
-        // Scarf chance is half the weight, so at 4 degrees the weight is 0.5 and the chance 25%.
-        val p: Float = MathUtil.map(myTemperature, 0f, 8f, 1f, 0f)
-        scarf = Math.random() < p * 0.5
-
-        scarfColor = if (Math.random() < 0.5) ColorPicker.pick(ManColor.SCARF) else hatColor
+        randomiseScarf()
 
         // брюки
         pants = true
@@ -721,13 +716,7 @@
         }
         // Without pants the colour comes from the child coat palette instead of the pants palette.
         pantsColor = if (pants) ColorPicker.pick(ManColor.PANTS) else ColorPicker.pick(ChildColor.COAT)
-        val pShoe = pShoe
-        // The pShoe weight for SHOE2 is never written here and stays at its
-        // zero-initialised value. At 5 degrees or below, shoes keep a small 0.01 weight.
-        pShoe[BOOT] = MathUtil.map(myTemperature, 5f, 15f, 1f, 0f)
-        pShoe[SHOE] = MathUtil.map(myTemperature, 5f, 15f, 0.01f, 1f)
-        // At 10 degrees boots weigh 0.5 and shoes 0.505, so the two are nearly even.
-        shoeIndex = RandomUtil.pickWeightedIndex(pShoe)
+        randomiseShoe(SHOE)
         var shoePalette = ManColor.BUSINESS_SHOES
         // Above 10 degrees shoe colours come from the sneaker palette.
         if (myTemperature > 10) shoePalette = ManColor.SNEAKERS
@@ -753,16 +742,15 @@
         pHats[0] = MathUtil.map(myTemperature, 5f, 25f, 0f, 1f)
         pHats[CUP] = 1f
         pHats[MILITARY_HAT] = 0.5f
-        hatIndex = RandomUtil.pickWeightedIndex(pHats)
+        hatIndex = replaceHatInFrost(RandomUtil.pickWeightedIndex(pHats))
         // A hat colour that is already set is kept; only -1 gets the dark default.
         if (hatColor == -1) hatColor = 0x303030
-        var pCoats = pCoat
-        Arrays.fill(pCoats, 0f)
-        pCoats[SHIRT_LONG] = getCoatP(SHIRT_LONG)
-        pCoats[TSHIRT] = getCoatP(TSHIRT)
-        coatIndex = RandomUtil.pickWeightedIndex(pCoats)
+        // At 8 degrees or below the winter jacket is the only coat with any weight.
+        randomiseCoat(WINTER_JACKET, SHIRT_LONG, TSHIRT)
         coatColor = 0x303030
-        pants = randomisePants()
+        randomiseScarf()
+        // A winter jacket never goes with bare legs; the shirts leave it to the roll.
+        pants = coatIndex == WINTER_JACKET || randomisePants()
         pantsColor = 0x303030
         shoeIndex = SHOE2
         shoeColor = ColorPicker.pick(ManColor.BUSINESS_SHOES)
@@ -796,7 +784,8 @@
 
     /**
      * Capitalist: at 5 degrees the hat and cylinder weigh 1 each and the cap about 0.67, so a cap
-     * becomes likely only in warm weather.
+     * becomes likely only in warm weather. He wears a coat in the cold and a jacket in the warmth,
+     * with both possible between 8 and 16 degrees.
      */
     private fun randomiseCapitalist() {
         var pHats = pHat
@@ -808,18 +797,10 @@
         if (hatColor == -1) {
             hatColor = ColorPicker.pick(ManColor.BUSINESS_HAT)
         }
-        var pCoats = pCoat
-        Arrays.fill(pCoats, 0f)
-        pCoats[COAT] = getCoatP(COAT)
-        // COAT is the only weighted slot here.
-        coatIndex = RandomUtil.pickWeightedIndex(pCoats)
+        // The two weights overlap, so at least one of them is above 0 at any temperature.
+        randomiseCoat(COAT, JACKET)
         coatColor = ColorPicker.pick(ManColor.COAT)
-        if (coatIndex == TSHIRT) {
-            shirtCollar = Math.random() < 0.5
-            if (!shirtCollar) {
-                tie = 0.5 < Math.random()
-            }
-        }
+        randomiseScarf()
         // Half of the capitalists get a tie; the other half get a bow tie with 90% chance, and
         // shirtChest follows either.
         if (Math.random() < 0.5) {
@@ -828,9 +809,13 @@
             bowTie = 0.1 < Math.random()
         }
         shirtChest = tie || bowTie
+        // As in randomiseAnyone, a jacket with neither tie nor bow tie shows a shirt collar.
+        if (coatIndex == JACKET && !shirtChest) {
+            shirtCollar = true
+        }
         pants = true
         pantsColor = ColorPicker.pick(ManColor.PANTS)
-        shoeIndex = SHOE
+        randomiseShoe(SHOE)
         shoeColor = ColorPicker.pick(ManColor.BUSINESS_SHOES)
     }
 
@@ -927,6 +912,51 @@
     }
 
     /**
+     * Rolls coatIndex among the given coat types only, each weighted by getCoatP for the current
+     * temperature; tShirtFactor scales the T-shirt weight before the draw. The types passed in
+     * must cover every temperature between them, so that the weights are never all 0.
+     */
+    private fun randomiseCoat(vararg coatTypes: Int, tShirtFactor: Float = 1f) {
+        Arrays.fill(pCoat, 0f)
+        for (coatType in coatTypes) {
+            var p = getCoatP(coatType)
+            if (coatType == TSHIRT) p *= tShirtFactor
+            pCoat[coatType] = p
+        }
+        coatIndex = RandomUtil.pickWeightedIndex(pCoat)
+    }
+
+    /**
+     * Returns an ushanka instead of the given hat (0 for none) with a chance falling from 1 at -5
+     * degrees to 0 at 0, so in hard frost nobody who uses this goes bare-headed.
+     */
+    private fun replaceHatInFrost(hat: Int): Int {
+        val p: Float = MathUtil.map(myTemperature, -5f, 0f, 1f, 0f)
+        return if (Math.random() < p) USHANKA else hat
+    }
+
+    /**
+     * Scarf chance is half the weight, so at 4 degrees the weight is 0.5 and the chance 25%. Half
+     * of the scarves match the hat, so hatColor has to be settled first.
+     */
+    private fun randomiseScarf() {
+        val p: Float = MathUtil.map(myTemperature, 0f, 8f, 1f, 0f)
+        scarf = Math.random() < p * 0.5
+        scarfColor = if (Math.random() < 0.5) ColorPicker.pick(ManColor.SCARF) else hatColor
+    }
+
+    /**
+     * Rolls between boots and the given shoe. At 5 degrees or below the shoe keeps a small 0.01
+     * weight; at 10 degrees boots weigh 0.5 and the shoe 0.505, so the two are nearly even.
+     */
+    private fun randomiseShoe(shoe: Int) {
+        Arrays.fill(pShoe, 0f)
+        pShoe[BOOT] = MathUtil.map(myTemperature, 5f, 15f, 1f, 0f)
+        pShoe[shoe] = MathUtil.map(myTemperature, 5f, 15f, 0.01f, 1f)
+        shoeIndex = RandomUtil.pickWeightedIndex(pShoe)
+    }
+
+    /**
      * Only T-shirts get short sleeves (80%) or bare arms (20%); every other coat gets long
      * sleeves.
      */
@@ -950,25 +980,23 @@
     }
 
     /**
-     * Soldier: one military colour is shared by hat, coat and pants, and the hat is left off 10%
-     * of the time.
+     * Soldier: one military colour is shared by hat, coat, scarf and pants. The hat is left off
+     * 10% of the time, except that frost puts an ushanka on any head.
      */
     private fun randomiseSoldier() {
         val color: Int = ColorPicker.pick(ManColor.MILITARY)
-        hatIndex = if (Math.random() < 0.1) 0 else MILITARY_HAT
+        hatIndex = replaceHatInFrost(if (Math.random() < 0.1) 0 else MILITARY_HAT)
         if (hatColor != -1) {
             hatColor = color
         }
 
-        val pCoats = pCoat
-        Arrays.fill(pCoats, 0f)
-        pCoats[COAT] = getCoatP(COAT)
-        pCoats[SHIRT_LONG] = getCoatP(SHIRT_LONG)
         // COAT, long shirt and a fourfold T-shirt weight compete, as in randomiseAnyone except
         // with COAT instead of jacket and winter jacket.
-        pCoats[TSHIRT] = getCoatP(TSHIRT) * 4
-        coatIndex = RandomUtil.pickWeightedIndex(pCoats)
+        randomiseCoat(COAT, SHIRT_LONG, TSHIRT, tShirtFactor = 4f)
         coatColor = color
+        randomiseScarf()
+        // The uniform colour replaces whatever scarf colour was rolled.
+        scarfColor = color
         if (coatIndex == TSHIRT) {
             shirtCollar = Math.random() < 0.5
             if (!shirtCollar) {
@@ -977,7 +1005,7 @@
         }
         pants = true
         pantsColor = color
-        shoeIndex = SHOE
+        randomiseShoe(SHOE)
         shoeColor = ColorPicker.pick(ManColor.BUSINESS_SHOES)
     }
 
@@ -1011,18 +1039,17 @@
     }
 
     /**
-     * Train engineer: always the military hat, with dark clothes like the biker.
+     * Train engineer: the military hat unless frost calls for an ushanka, with dark clothes like
+     * the biker but a coat instead of the winter jacket.
      */
     private fun randomiseTrainEngineer() {
-        hatIndex = MILITARY_HAT
+        hatIndex = replaceHatInFrost(MILITARY_HAT)
         if (hatColor == -1) hatColor = 0x303030
-        var pCoats = pCoat
-        Arrays.fill(pCoats, 0f)
-        pCoats[SHIRT_LONG] = getCoatP(SHIRT_LONG)
-        pCoats[TSHIRT] = getCoatP(TSHIRT)
-        coatIndex = RandomUtil.pickWeightedIndex(pCoats)
+        randomiseCoat(COAT, SHIRT_LONG, TSHIRT)
         coatColor = 0x303030
-        pants = randomisePants()
+        randomiseScarf()
+        // A coat never goes with bare legs; the shirts leave it to the roll.
+        pants = coatIndex == COAT || randomisePants()
         pantsColor = 0x303030
         shoeIndex = SHOE2
         shoeColor = 0x303030
